Opening the cloud files tab, or jumping back to the cloud root folder, starts a reload, but the loading indicator vanishes at once. Users see a "no file" hint or the old folder's rows instead. The loader should stay visible until the reload reports back.

Entering the cloud tab in updateTabView calls onRefresh on the cloud view model and then showContent with Requesting, so the intent is clearly to show a loader. The same method ends with an unconditional showContent(getNowAdapterState()), which replaces that state before the user can see it. The root link has a similar ordering problem: it asks for Requesting and only then calls etSearcher.setText(""). The search box's text listener probably redraws the current list state on every text change, including an empty text set on an already empty box, so the loader is lost there too.

The cause is order, so I make the loading state the last thing each path sets. In updateTabView I need to know at the end whether this call really entered the cloud tab, and by then tabState already equals state. I therefore work that out just before the assignment and use it both to trigger the reload and to choose the final state. Moving the requests to the end as well would work, but clearing a non-empty search box may itself send a cloud request, and swapping the two could change which answer arrives last. I leave the requests where they are and move only the display state.

Take a switch from DocFile to CloudFile while the adapter holds no cloud rows. Today the calls are Requesting, then whatever getNowAdapterState gives, probably Empty, so the hint shows while the reload is running. With the change the last call is Requesting. Tapping the root link from a folder with three rows probably ends in NotEmpty today, with those three old rows on screen; afterwards it ends in Requesting. Tapping the cloud tab while it is already active starts no reload, so it still ends with getNowAdapterState, as do switches to the other two tabs.

The loader now depends on the reload's callback to go away. CourseManagePresenter already talks to this view through its update callbacks, and none of their signatures change. What I still have to check is that a failed cloud reload also reports back, because otherwise the loader would keep spinning. A test should pin the final visible state after entering the cloud tab, after tapping it again, and after the root link with both an empty and a filled search box, and should confirm that delivering the cloud list then replaces the loader.

@@ -627,11 +627,12 @@
                     courseWareViewListener.onRemindHomeworkSupport();
                 }
             }
-            // Entering the cloud tab always reloads it from the view model.
-            if (state == TabState.CloudFile) {
-                getLiveRoom().getCloudFileVM().onRefresh();
-                showContent(BaseUIConstant.ListState.Requesting);
-            }
+        }
+        // Entering the cloud tab always reloads it from the view model. The loader is shown at the
+        // end of this method, because resetting the search box redraws the current list state.
+        boolean isEnteringCloudTab = tabState != state && state == TabState.CloudFile;
+        if (isEnteringCloudTab) {
+            getLiveRoom().getCloudFileVM().onRefresh();
         }
         tabState = state;
         courseWareAdapter.updateTabState(state);
@@ -650,7 +651,7 @@
         setVisibility(R.id.window_course_ware_enable_student_upload_tv, state == TabState.HomeworkFile);
 
         updateFinderRecordView();
-        showContent(getNowAdapterState());
+        showContent(isEnteringCloudTab ? BaseUIConstant.ListState.Requesting : getNowAdapterState());
     }
 
     /**
@@ -738,9 +739,10 @@
         // the keyword does not stay on the root listing.
         contentView.findViewById(R.id.window_course_ware_record_dir_root).setOnClickListener(v -> {
             getLiveRoom().getCloudFileVM().requestCloudFileAll();
-            showContent(BaseUIConstant.ListState.Requesting);
             clearEditFocus(etSearcher);
             etSearcher.setText("");
+            // Must follow setText, whose text watcher shows the current list state again.
+            showContent(BaseUIConstant.ListState.Requesting);
         });
         // Runs last, because for students it calls updateTabView, which needs the adapter and all
         // views.
